Each time the promotional notifications screen has its view created again, for example on coming back to it from the back stack, it builds another presenter and adds it to the repository's listeners. The earlier ones are never taken off, so one screen can end up listening several times over. A single screen instance should have one presenter, registered once, however often its view is rebuilt, and each new view should still be linked to it. The screen should also stop holding its list view once that view is destroyed, so the public list field is null from then on.

The problem comes from where the setup sits. At present onCreateView does two jobs: it gathers everything the fragment needs from the application component, and it creates the view. The Javadoc above it says so outright: all wiring happens there rather than in onCreate, so each view creation builds a new presenter and adds it to the repository's listeners. That describes the behaviour correctly, but the behaviour is not a good one.

A fragment instance can create its view more than once. When it goes onto the back stack, or is detached and attached again, its view is destroyed while the instance stays alive, and onCreateView runs again when it returns. onCreate does not run again in that case. Anything meant to exist once per fragment therefore belongs in onCreate, and anything tied to a particular view belongs in onCreateView.

A concrete sequence shows the difference. The user opens the screen, moves forward, comes back, moves forward and comes back again. That is one onCreate and three onCreateView calls on the same instance. Under the present lines, new PromotionalPresenter runs three times and addListeningPresenter is called three times, each time with a different object. The presenter field ends up pointing at the third, and nothing in this code takes the first two off the repository. With the setup in onCreate, the same sequence constructs one presenter and registers it once.

The simplest case, where the screen is opened once and closed, gives the same count either way: one presenter and one registration. The only difference there is that both happen slightly earlier, in onCreate, before the view is asked for. So the change matters for repeated views and should be unremarkable for everyone else.

The leftover presenters are more than wasted memory. Each is a registered listener, and the comment beside setPresenter says the presenter holds this fragment as its view. Anything the repository announces probably reaches every one of them, so a single event could be handled three times in the sequence above. The work grows with the number of times the user comes back, which is hard to spot in a short manual check.

One alternative is to leave the code where it is and wrap it in a check that the presenter field is still null. That would stop the duplicates, but it would keep the fragment's longest-lived object being made in a method about views, and a reader would have to work out why the check exists. Another is to take the presenter off the repository when the view goes away. That needs a removal call on the repository, and I don't know of one in use here; adding one would reach beyond this fragment. Building once in onCreate needs neither.

I split the setup into two private methods, because the existing block mixes two separate things. takePromotionalDependencies fills the fields of the base fragment and of this class. buildPromotionalPresenter constructs the presenter, sets its fields, registers it and returns it. Both receive the same ViewModelComponent, which onCreate reads once. The names are deliberately specific so that they are unlikely to collide with anything in the base fragment.

The assignments themselves carry over as they are. In particular, the base class and this class each have a tempDataRepository field, and both must still be filled, the first through super. The presenter also keeps its two separate provider calls, one for observedRepository and one for its own tempDataRepository. It would be tempting to fold these into one, but whether they return the same instance depends on how the provider is scoped, and that question has nothing to do with this problem.

What stays in onCreateView is the linking, starting with setPresenter(presenter). I keep that per view on purpose. The base class may drop its presenter when a view or host goes away, and linking again for every view means a returning screen starts from the same connected state as a first showing. It is harmless if the base class never lets go, because the same object is simply set again.

The wiring runs after super.onCreate, not before it. Today the fields are still empty while the base class runs its own onCreate, so keeping that order means the base class meets nothing it does not already meet. The one timing assumption is that the application component exists by the time a fragment is created, including when the system restores a fragment early in the host's start. It is probably set up when the application itself starts, but that is worth confirming.

There is a second consequence of reuse to check. If the base class tells its presenter to shut down for good when the view is destroyed, a reused presenter would come back in that state, whereas today a fresh one hides it. I think this is unlikely, but it is the first thing I would look at if the screen behaved differently on return. Likewise, the repository is now fetched once per fragment rather than once per view, which makes no difference if the provider hands out a shared instance, as the listener arrangement suggests.

With the two lifetimes separated, the list field needs attention too. recyclerView is a public field that nothing in onDetach clears, so a fragment waiting on the back stack keeps its destroyed list in memory. I add onDestroyView, which calls the base class first and then sets the field to null. The next onCreateView is where it gets filled again. Code outside that reads the field after the view is gone will now find null instead of a dead view; that is the right answer, and the field's new comment states it.

This does not remove every leftover registration. If the host is recreated and a new fragment instance replaces the old one, the new instance goes through its own onCreate and registers its own presenter, and the old one stays with the repository as it does today. Clearing the presenter's view on destroy might look like a partial cure, but the presenter may use that reference without checking it when it is notified, so I leave it alone. The goal here is one registration per fragment instance.

A test should drive one fragment instance through create, view, destroy view and view again, then check that the presenter field holds the same object both times and that the repository received exactly one addListeningPresenter call. It should also check that recyclerView is null between the two views and set again after the second. A further case with a single view would pin that the presenter is linked to the fragment as before. Finally, the comments that describe the old arrangement, at the top of the file, on the presenter field and above onCreateView, have to change along with the code, since each would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Shows the promotional notifications list. onCreateView fills the base fragment's dependency
- * fields from the application component, builds a PromotionalPresenter, registers it as a listener
- * on a TempDataRepository, and links presenter and fragment in both directions. It then inflates
+ * Shows the promotional notifications list. onCreate fills the dependency fields of this class and
+ * its base fragment from the application component, builds one PromotionalPresenter for the life of
+ * the fragment and registers it as a listener on a TempDataRepository. onCreateView, which can run
+ * several times for one fragment, links presenter and fragment in both directions, inflates
  * the layout and gives a RecyclerView a PromotionalAdapter that carries the account's active
  * service days and a reference back to this fragment. onAttach throws unless the host context
  * implements FragmentInteractionListener, so only such a host can show this fragment.
@@ -50,10 +51,14 @@
 
     public StringsRepository stringsRepository;
     public TempDataRepository tempDataRepository;
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     public RecyclerView recyclerView;
 
     /**
-     * Built in onCreateView and replaced each time the view is recreated.
+     * Built once in onCreate and kept for the life of the fragment, so a recreated view is linked
+     * to the same presenter.
      */
     public PromotionalPresenter presenter;
 
@@ -74,16 +79,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * All dependency wiring happens here rather than in onCreate, so each view creation builds a
-     * new presenter and adds it to the repository's listeners.
-     */
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dependencies are taken by hand from the application component
+        // onCreate runs once per fragment instance, while onCreateView runs again whenever the
+        // fragment returns from the back stack.
         ViewModelComponent appComponent = CricketApplication.component;
+        takePromotionalDependencies(appComponent);
+        presenter = buildPromotionalPresenter(appComponent);
+    }
+
+    /**
+     * Fills the dependency fields of the base fragment and of this class by hand from the
+     * application component.
+     */
+    private void takePromotionalDependencies(ViewModelComponent appComponent) {
         super.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
         sharedPreferencesRepository = appComponent.sharedPreferencesRepositoryProvider.get();
         firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
@@ -91,6 +98,18 @@
         // The strings provider is wrapped with DependencyProvider.lazy rather than resolved with
         // get here.
         strings = DependencyProvider.lazy(appComponent.stringsRepositoryProvider);
+
+        // Sets this class's own field; onCreateView reads this field for the service days, not
+        // the base-class one set above.
+        tempDataRepository = appComponent.tempDataRepositoryProvider.get();
+        stringsRepository = appComponent.stringsRepositoryProvider.get();
+    }
+
+    /**
+     * Builds the presenter and adds it to the repository's listeners. Every call registers another
+     * listener, so this is called only from onCreate.
+     */
+    private PromotionalPresenter buildPromotionalPresenter(ViewModelComponent appComponent) {
         AuthService authService = appComponent.authServiceProvider.get();
         OnlineAuthenticationService onlineAuthenticationService = appComponent.onlineAuthenticationServiceProvider.get();
         EncryptionService encryptionService = appComponent.encryptionServiceProvider.get();
@@ -109,12 +128,16 @@
         promotionalPresenter.cmsService = appComponent.cmsServiceProvider.get();
         promotionalPresenter.applicationIdentifierService = appComponent.applicationIdentifierServiceProvider.get();
         promotionalPresenter.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
-        presenter = promotionalPresenter;
-
-        // Sets this class's own field; the null check below reads this field, not the base-class
-        // one set above.
-        tempDataRepository = appComponent.tempDataRepositoryProvider.get();
-        stringsRepository = appComponent.stringsRepositoryProvider.get();
+        return promotionalPresenter;
+    }
+
+    /**
+     * Only work tied to the view happens here. It can run several times for one fragment, so the
+     * dependencies and the presenter are prepared in onCreate and reused.
+     */
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The presenter outlives the view, so the same one is linked again for every new view.
         setPresenter(presenter);
         // The link goes both ways: the base class holds the presenter, and the presenter holds
         // this fragment as its view.
@@ -170,6 +193,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; dropping the list here keeps it
+        // from holding on to a destroyed view.
+        recyclerView = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
